An app that shows a zoomable image has no way to learn from the view that the user has zoomed. The view registers itself as the zoomable controller's listener, so a screen that wants to hide its toolbar or show a zoom percentage can only poll.

Let an app register for zoom changes on the view. It should hear each new scale, and separately when the image becomes zoomed in or stops being so, including when zoom is reset or the image or zoomable controller is replaced. The current scale and zoomed-in state should also be readable. Drawing and touch handling stay as they are.

The view is the only party that hears about zoom. In setZoomableController it clears the old controller's listener, stores the supplied one and calls setListener(this) on it. Judging by the setter, a zoomable controller probably holds a single listener, so an app that sets its own there before handing the controller over loses it, and one that sets its own afterwards takes the view's place and stops the redraws. Neither is a usable route for a screen that just wants to react to zoom.

When the transform does change, onTransformChanged calls reattachIfZoomed and then invalidate. Both are internal to the view. The information that the image is now at some scale arrives here and goes no further. What is missing is a public outlet on the view, which is the object the app already holds.

I want that outlet to report two things. One is the scale itself, for a percentage or a slider. The other is the moment the image goes from not zoomed to zoomed or back, for hiding and showing controls. The second can be derived from the first, but every app would then have to choose its own threshold and remember the previous state, and those thresholds would drift away from the one the view uses. So I give the listener two callbacks rather than one.

The view already has a definition of zoomed in. In onTouchEvent it tests getScaleFactor() > 1.0f before asking the parent not to intercept. I move that comparison into a public isZoomedIn and let onTouchEvent call it, so that the state an app is told about and the state that blocks a scrolling parent are one rule. The result for touch is identical: at exactly 1.0 the test is false and the parent may still intercept, at 1.05 it is true and the parent is told not to.

Forwarding straight from onTransformChanged would be the smallest solution, but it is not right on its own. A pan also changes the transform while the scale stays put, so an app would get a stream of scale reports that say nothing new. I therefore remember the last reported scale and the last reported zoomed-in state, and call out only when one of them differs.

Relying on onTransformChanged alone has a second hole. Both setControllerInternal and disableZoom call setEnabled(false) on the zoomable controller, which is meant to reset its transform. Whether that reset also fires the listener depends on the controller, and an app can supply its own, so I cannot count on it. If it stays silent, a toolbar hidden at scale 2 would remain hidden over a fresh, unzoomed image. Replacing the zoomable controller is the same kind of case, since the new one can carry a different scale and has no reason to announce it.

So I use one private method, reportZoomChange, that reads the controller's present scale and compares it with what was last reported. It runs at the end of onTransformChanged, after the reset in disableZoom, at the end of setControllerInternal and after the new listener is set in setZoomableController. Because it compares, it does no harm if a controller does notify during its reset: the first call reports and the later one finds nothing new.

Take a pinch from 1.0 to 1.5. Under the present lines the view runs its two internal calls and the app learns nothing. With the new lines, onTransformChanged ends by reporting scale 1.5, and then zoomed in as true, since the remembered values were 1.0 and false. A further pinch to 2.0 reports the scale only. A pan at 2.0 reports nothing, although the view is still invalidated for it.

Now suppose the app calls setController with the next image while the scale is 2.0. Today setControllerInternal disables zoom and attaches the new drawee controller without a word to anyone outside. With the new lines, provided the zoomable controller honours the reset and reads 1.0 afterwards, the app gets scale 1.0 and then zoomed in as false. I report after the second replaceController call rather than between the two, so that the view already holds its new drawee controller when this report runs.

Reentrancy needs care, because swapping the image from inside a callback is a natural thing to do. If a listener answers the scale 1.5 report by setting another controller, a nested report of 1.0 runs before the outer one has finished. An outer call that kept zoomed in as a local value computed beforehand would then announce true for an image that is no longer zoomed. I store each remembered value before its callback runs, and evaluate isZoomedIn again after the scale callback. In that example the outer call finds false, equal to the remembered false, and stays quiet.

The remembered values are kept up to date even while no listener is set. Otherwise an app that registers at scale 2 would receive an odd report on the next pan. Registration itself does not call back, because a callback inside a setter tends to surprise. An app that registers late can read the present state through getZoomScale and isZoomedIn, and the setter's documentation says so. The remembered values start at 1.0 and false, which assumes a fresh default controller reads 1.0; that is probably so, but worth checking.

I keep the scale comparison exact instead of using a tolerance. A tolerance would swallow slow pinches unless it compared against the last reported value, and it could leave the final report slightly off the real scale. Should a controller settle a hair above 1.0 after zooming out, isZoomedIn would be true, but then the touch path treats the image as zoomed as well, and agreement between the two matters more to me than hiding it on one side.

For existing callers nothing changes until they register. onTransformChanged still reattaches and invalidates first, in the same order, and the report comes last so that a listener sees a view already scheduled for redraw. The new public read methods, getZoomScale and isZoomedIn, are final, so a subclass cannot make the touch rule and the reported state disagree by overriding one of them. The callbacks run on whatever thread drives the controller, in practice the main thread.

A test should use a fake zoomable controller whose scale can be set and which is silent on setEnabled(false). It should pin down that 1.0 to 1.5 gives both callbacks in order, that a transform change at an unchanged scale gives none, and that setController, disableZoom and setZoomableController each report a changed scale exactly once. It should also cover a listener that swaps the drawee controller from inside the scale callback, and check that the last reported state matches isZoomedIn. Finally, a touch at 1.0 must not block the parent, and one at 1.05 must.

@@ -5,7 +5,9 @@
  * onTransformChanged, which invalidates the view, and onDraw then concatenates the controller's
  * matrix before the normal drawing. Zoom is switched on and off by a listener attached to the
  * current drawee controller. View and image bounds are pushed to the zoomable controller after
- * every layout and again before zoom is enabled.
+ * every layout and again before zoom is enabled. An OnZoomChangeListener set on the view is told
+ * when the scale of the zoomable controller changes, whether through a gesture, through a reset or
+ * because the zoomable controller was replaced.
  */
 package com.facebook.drawablehierarchy.zoomable;
 
@@ -33,11 +35,42 @@
     extends DraweeView<GenericDraweeHierarchy>
     implements ZoomableController$Listener {
 
+  /**
+   * Receives changes of the zoom state of a ZoomableDrawableHierarchyView.
+   */
+  public interface OnZoomChangeListener {
+
+    /**
+     * Called when the scale has changed. Panning at a constant scale does not lead to a call.
+     *
+     * @param view the view whose scale has changed
+     * @param scale the new scale, 1 being the unzoomed image
+     */
+    void onZoomScaleChanged(ZoomableDrawableHierarchyView view, float scale);
+
+    /**
+     * Called when the image becomes zoomed in or stops being zoomed in. Follows the call to
+     * onZoomScaleChanged for the same change.
+     *
+     * @param view the view whose state has changed
+     * @param zoomedIn whether the image is now zoomed in
+     */
+    void onZoomedInChanged(ZoomableDrawableHierarchyView view, boolean zoomedIn);
+  }
+
   private static final Class<?> TAG = ZoomableDrawableHierarchyView.class;
 
   private final RectF mImageBounds = new RectF();
   private final RectF mViewBounds = new RectF();
   private ZoomableController mZoomableController;
+
+  @Nullable
+  private OnZoomChangeListener mOnZoomChangeListener;
+  // The state last passed to reportZoomChange's callbacks. Both are kept up to date without a
+  // listener too, so that one set later only hears of changes made after that.
+  private float mReportedScale = 1.0f;
+  private boolean mReportedZoomedIn = false;
+
   /**
    * Attached only to drawee controllers that are AbstractDraweeController instances. Its
    * three-argument callback enables zoom and its one-argument callback disables it.
@@ -91,6 +124,39 @@
     mZoomableController.setListener(null);
     mZoomableController = zoomableController;
     mZoomableController.setListener(this);
+    // The new controller may have another scale and does not announce it by itself.
+    reportZoomChange();
+  }
+
+  /**
+   * Sets the listener that is told about changes of the zoom state.
+   *
+   * <p>Setting a listener does not call it. The state at that time can be read with
+   * {@link #getZoomScale()} and {@link #isZoomedIn()}.
+   *
+   * @param listener the listener, or null to remove the current one
+   */
+  public void setOnZoomChangeListener(@Nullable OnZoomChangeListener listener) {
+    mOnZoomChangeListener = listener;
+  }
+
+  /**
+   * Gets the current scale of the zoomable controller.
+   *
+   * @return the scale, 1 being the unzoomed image
+   */
+  public final float getZoomScale() {
+    return mZoomableController.getScaleFactor();
+  }
+
+  /**
+   * Whether the image is zoomed in. While it is, touches handled by the zoomable controller also
+   * keep the parent from intercepting.
+   *
+   * @return true if the current scale is greater than 1
+   */
+  public final boolean isZoomedIn() {
+    return getZoomScale() > 1.0f;
   }
 
 
@@ -118,6 +184,9 @@
     replaceController(null, null);
     mZoomableController.setEnabled(false);
     replaceController(newController, null);
+    // Disabling may have reset the scale without a call to onTransformChanged. Reported last, when
+    // the new controller is already in place.
+    reportZoomChange();
   }
 
   /**
@@ -159,7 +228,7 @@
     if (mZoomableController.onTouchEvent(event)) {
       // The scale is read after the controller has processed this event, so the first pinch that
       // zooms past 1.0 already blocks the parent.
-      if (mZoomableController.getScaleFactor() > 1.0f) {
+      if (isZoomedIn()) {
         // only disallow parent interception after this event if we're zoomed in
         getParent().requestDisallowInterceptTouchEvent(true);
       }
@@ -197,6 +266,8 @@
    */
   /* package */ final void disableZoom() {
     mZoomableController.setEnabled(false);
+    // Disabling may have reset the scale without a call to onTransformChanged.
+    reportZoomChange();
   }
 
   // ZoomableController$Listener
@@ -205,6 +276,32 @@
     reattachIfZoomed();
     // Schedules onDraw, which draws with the updated matrix.
     invalidate();
+    reportZoomChange();
+  }
+
+  /**
+   * Tells the listener how the zoom state differs from the one reported last. Does nothing if it
+   * is the same, so it is safe to call whenever the scale might have changed.
+   */
+  private void reportZoomChange() {
+    // Each value is stored before its callback runs, because the listener may change this view and
+    // so cause a nested report.
+    float scale = getZoomScale();
+    if (scale != mReportedScale) {
+      mReportedScale = scale;
+      if (mOnZoomChangeListener != null) {
+        mOnZoomChangeListener.onZoomScaleChanged(this, scale);
+      }
+    }
+
+    // Read again instead of derived from the scale above, which is outdated after a nested report.
+    boolean zoomedIn = isZoomedIn();
+    if (zoomedIn != mReportedZoomedIn) {
+      mReportedZoomedIn = zoomedIn;
+      if (mOnZoomChangeListener != null) {
+        mOnZoomChangeListener.onZoomedInChanged(this, zoomedIn);
+      }
+    }
   }
 
   private void updateBounds() {
